Start does not check that an action line has the words its action needs. A bare tap goes to the app with an empty target, a missing row number shows up as an array index error, and surplus coordinates pass without a word. A comment after quit stops quit from ending the session.

A malformed line should not be run. It should print how that action is written, and the session should go on. Comments should be allowed after quit and after actions that take numbers, while free text keeps its #. Whoever writes an action file can then see what to correct.

The loop splits each line into a verb and the rest, and passes both straight to act. When there is no rest, act receives an empty string. Nothing between reading the line and calling the Driver asks whether the words suit the verb. The comment at the top of act admits as much: missing words throw index or number-format exceptions, and start reports them. That keeps the session alive, but it tells the person at the keyboard about my arrays and not about their line.

There are three ways for a line to go wrong. A word can be missing where act indexes it, which gives the array error. A word can be missing where act does not index anything, as in tap and long, whose branches hand arg directly to the Driver. And there can be too many words: n holds every word of the argument and nothing looks at its length, so a third number after touch is probably just dropped. The last two are worse than the first, because the line may do something the author did not ask for.

Take the line "row list" first. Today arg is "list", so p has the single element "list", and reading p[1] for the row number throws an ArrayIndexOutOfBoundsException. With the check in place the count is one where the form "row LIST N" wants two, so the user reads "! java.lang.IllegalArgumentException: expected: row LIST N". The prefix comes from the existing catch, which I leave alone, so malformed lines look like every other failure in the session.

Now take a bare "tap". Today w has one element, arg becomes "", and d.tap("") runs. What the Driver does with an empty target is its own affair; it may fail or it may find some view without text, and neither is useful. After the change the line stops at "expected: tap ID|TEXT" and the Driver is never called. The same holds for long, type, key, dialog and png when nothing follows the verb.

The forms are already written down, in the class comment. I want the messages to use that wording, so I keep the forms as strings and derive the word counts from them: the words after the verb are the most an action takes, and a closing bracket at the end means the last one may be left out. For "drag X1 Y1 X2 Y2" that gives exactly four, for "wait [MS]" zero or one. A separate table of minimum and maximum counts would be a second thing to keep in step with the text the user sees.

I considered checking inside each branch of act, which is where the arguments are used. That would repeat the form and a condition in a dozen places and bury the mapping from verb to Driver method. I also considered catching the index exception and rewording it. That fails for the empty target and for surplus words, since neither raises such an exception in act, and it could mislabel an index error thrown by the app itself. One check ahead of act covers all of it, and the branches stay as they are.

The check has to sit inside the existing try, because its exception must be reported like any other and must not end the session. Evaluating it as an argument of the act call does that: the helper runs first, and if it throws, act is not entered. An unknown verb matches no form and is passed through unchanged, so act still decides what to say about it.

Comments need care, because counting words strictly would otherwise break something. A line such as "touch 10 20 # menu" probably works today, simply because the extra words are never read, and the class comment says without qualification that # starts a comment. So for the counted actions I cut off a # that begins a word, along with what follows it, before counting. "touch 10 20 # menu" becomes "10 20" and goes on, whereas "touch 10 20 30" is refused. The same rule lets "row list 3 # third" through; at present p[1] is "3 # third" there, which is not a number.

For free text I deliberately do not cut anything. A button or a list entry can well be called "Item #3", and typed text may contain a # of its own, so "type name a # b" must keep delivering "a # b". That is why the forms come in two groups: those ending in text, where only an empty argument is wrong, and those made of counted words. The text of type has to stay optional, since the present line already supplies an empty string when only the id is given; I mark it so in the class comment.

quit is a special case because the loop condition recognises it by comparing the whole trimmed line. "quit # done" is not equal to "quit", so today it does not end the loop and is handed to act as an ordinary action, and the lines after it keep running. The condition has to accept a trailing comment. "quit now" still does not end the session, but it should be answered with the form of quit, so quit belongs among the counted forms with no arguments.

A word of the right position but the wrong kind, as in "touch a b", still passes the count and throws the number-format exception. I leave that as it is: its message already quotes the offending word, and parsing twice just to reword it gains little. The comment in act has to change accordingly, because missing words no longer get that far while bad numbers do.

A test should pin the boundaries on both sides: "row list" and "row list 3 4" refused, "row list 3" accepted; "wait" and "wait 50" accepted, "wait 50 60" refused; a bare "tap" refused while "type name" still goes through with empty text. It should also show that "tap Item #3" keeps its #, that "touch 10 20 # menu" arrives as two words, and that "quit # done" ends the session whereas "quit now" does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand under Robolectric. The custom runner turns on native graphics where the
  * platform allows it. start wipes the app's data, sets how StandInServer answers the version
- * check, starts the Driver and then reads one action a line. act maps each action onto a Driver
- * method. The screen goes to the real stdout after every step, while the app's own prints and
+ * check, starts the Driver and then reads one action a line. checked refuses a line whose words do
+ * not fit its action, and act maps the others onto Driver methods. The screen goes to the real
+ * stdout after every step, while the app's own prints and
  * stack traces go to stderr. The session ends on quit, at the end of input, or when no activity is
  * left on top.
  */
@@ -22,9 +23,11 @@
  * Not a test: starts the app for a human with the stand-in server, prints the screen after each step and takes
  * actions one a line, from -Dactions=file or typed at the terminal. Run: mvn -q test -Dtest=Start [-Dactions=file]
  * [-Dnewer=true] (the stand-in's version check then answers that a newer version exists).
- * Actions: tap ID|TEXT, long ID|TEXT, type ID TEXT, row LIST N, longrow LIST N, key back|search|menu|enter|up|...,
- * dialog TEXT, touch X Y, drag X1 Y1 X2 Y2 (positions in the png's pixels), gps LAT LON, png FILE, wait [MS], quit;
- * # starts a comment.
+ * Actions: tap ID|TEXT, long ID|TEXT, type ID [TEXT], row LIST N, longrow LIST N, key back|search|menu|enter|up|...,
+ * dialog TEXT, touch X Y, drag X1 Y1 X2 Y2 (positions in the png's pixels), gps LAT LON, png FILE, wait [MS], quit.
+ * A line that starts with # is a comment. A comment may also follow row, longrow, touch, drag, gps, wait and quit;
+ * in the other actions a # is part of the text. A line with missing or surplus words is not run: the form of its
+ * action is printed and the session goes on.
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -42,6 +45,16 @@
 			super(c);
 		}
 	}
+
+	/** The actions that end in free text, written as in the class comment. The text may hold spaces and #. */
+	private static final String[] TEXT_FORMS = {
+		"tap ID|TEXT", "long ID|TEXT", "type ID [TEXT]", "key back|search|menu|enter|up|...", "dialog TEXT", "png FILE",
+	};
+
+	/** The actions that take a fixed number of words. A last word in brackets may be left out. */
+	private static final String[] WORD_FORMS = {
+		"row LIST N", "longrow LIST N", "touch X Y", "drag X1 Y1 X2 Y2", "gps LAT LON", "wait [MS]", "quit",
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -62,7 +75,9 @@
 		out.print(d.screen());
 		// The top activity is checked before each line is read, so the loop stops as soon as the
 		// app has no activity left, even if actions remain.
-		for (String line; d.top() != null && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+		// quit may carry a comment; with any other word after it, it is refused like a malformed
+		// action and the session goes on.
+		for (String line; d.top() != null && (line = in.readLine()) != null && !line.trim().matches("quit(\\s+#.*)?"); ) {
 			// Splits into the verb and the rest of the line, with a limit of 2, so arguments keep
 			// their inner spaces. For example, "type name hello world" gives the verb type and the
 			// argument "name hello world".
@@ -73,7 +88,8 @@
 			// If an action fails, the error is reported and the session goes on. Catching
 			// Throwable also covers assertion errors and errors raised inside the app.
 			try {
-				act(d, w[0], w.length > 1 ? w[1] : "");
+				// checked runs before act, so a malformed line never reaches the Driver.
+				act(d, w[0], checked(w[0], w.length > 1 ? w[1] : ""));
 			} catch (Throwable t) {
 				out.println("! " + t);
 				t.printStackTrace();
@@ -93,11 +109,37 @@
 		f.delete();
 	}
 
+	/**
+	 * Gives back the argument for act, or throws with the expected form if a word is missing or
+	 * there is one too many. Free text is returned as it stands, so "type name a # b" keeps its #.
+	 * After counted words a comment is cut off: "touch 10 20 # menu" gives "10 20". An unknown
+	 * verb passes through, since act reports it.
+	 */
+	private static String checked(String verb, String arg) {
+		for (String form : TEXT_FORMS) {
+			if (!form.startsWith(verb + " ")) continue;
+			if (arg.isEmpty()) throw new IllegalArgumentException("expected: " + form);
+			return arg;
+		}
+		for (String form : WORD_FORMS) {
+			String[] f = form.split(" ");
+			if (!f[0].equals(verb)) continue;
+			// Only a # at the start of a word opens a comment.
+			String words = arg.replaceFirst("(^|\\s+)#.*", "");
+			int count = words.isEmpty() ? 0 : words.split("\\s+").length;
+			int most = f.length - 1, least = form.endsWith("]") ? most - 1 : most;
+			if (count < least || count > most) throw new IllegalArgumentException("expected: " + form);
+			return words;
+		}
+		return arg;
+	}
+
 	private static void act(Driver d, String verb, String arg) throws Exception {
 		// p splits off the first word from the rest, for an id followed by text or a row number. n
 		// splits every word, for the numeric actions; "drag 10 20 30 40" gives n = 10, 20, 30, 40.
-		// Missing words throw index or number-format exceptions, which start reports before it
-		// carries on.
+		// checked has already counted the words, so those read below are there. A word that should
+		// be a number and is not still throws a number-format exception, which start reports
+		// before it carries on.
 		String[] p = arg.split("\\s+", 2), n = arg.split("\\s+");
 		if (verb.equals("tap")) d.tap(arg);
 		else if (verb.equals("long")) d.longPress(arg);
